The code that assembles push request bodies states several of its rules more than once. The SDK version text is written out separately where it is sent and where it is compared and saved, so a release bump can miss one. Latitude and longitude each repeat the same empty-value handling, attribution parameters pass through a long branch chain inside two nested catches, and the per-type extras depend on a leftover flag and overlapping conditions. Each rule should be stated once and read plainly. Request contents, stored preference keys and values, and public methods must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Several small rules about what goes into a request body are each spelled out two or more times, and the copies have to agree for the output to be right. I want each rule to have one home, and I want the JSON that leaves this class to be the same as it is now for every input.

The version text is the copy most likely to cause trouble. The literal 2.2.10 is assigned to the sdkVersion field in the constructor, compared with the stored value in updateVersionInfo, and written back there as well. If a release changes only the constructor, requests announce the new version while updateVersionInfo still finds a match against the old one and returns false. If only the comparison changes and the write is forgotten, the stored value never matches and the method returns true on every call. A single private constant, SDK_VERSION, removes both mistakes.

I keep the public sdkVersion field and its empty starting value. updateVersionInfo could compare against that field instead of a constant, but the field is public and mutable, and it stays empty if the constructor fails before reaching the assignment. The comparison uses a fixed text today, and a constant preserves that in every one of those situations.

In the same method the three stored strings are saved through three separate edit and apply calls. They describe one snapshot, so one editor that takes all three values and applies once says this more directly. The keys, the values and their order do not change. The editor there is probably the ordinary Android preferences editor, whose putString returns the editor itself, which the present chained call to apply already relies on. An app version that comes back null also behaves as before, since it reaches the same equals and putString calls.

In addQueryParams, the work on the parameter names sits in an inner try whose catch does exactly what the outer catch does: it calls getMessage and carries on to return the object. Nothing happens between the two catches, so the inner one has no effect of its own. With one try, a null URI or a failing put still ends at the same return, with whatever keys were already added still in place. I also keep the present order, reading the parameter names first and checking the opt-out second, so nothing runs in a situation where it does not run now.

The branch chain in that loop repeats the same put and the same getQueryParameter call four times, and only the output name differs. The real content is a small renaming table: __stm_id becomes atci, __stm_medium becomes atcm, __stm_source becomes atcs, and anything else keeps its name. I move that into a private attributionKey helper with a string switch. The loop is then left with one decision, skipping __sta, and one put. A static map would also serve, but for three fixed names a switch is shorter and needs no further import.

Take a stored URI whose query is __stm_medium=sms&ref=a&__sta=9. Under the present chain, the first name takes the second branch and puts atcm with sms, ref falls through to the last branch and puts ref with a, and __sta matches no branch at all. Under the new loop, attributionKey turns __stm_medium into atcm and returns ref untouched, while __sta is dropped before the helper is asked. The object gains the same two keys with the same values. If the user has opted out, neither version adds anything and the object comes back as it was given.

baseRequest has the location fields. For each coordinate the code reads the preference, compares it with the empty string, and then either picks JSONObject.NULL or reads the preference again. The two blocks differ only in the preference key, the local variable and the output name. I replace them with a private storedOrNull helper that reads once and returns either the JSON null or the text. It returns Object, as the two locals are declared, so the same put overload is chosen and a coordinate is still sent as text.

With user_latitude stored as 12.5 and user_longitude never stored, the present lines put lat as the string 12.5 and lng as JSON null. The helper returns the string for the first and JSONObject.NULL for the second, so the body is the same. Returning a plain Java null would be the easy mistake here, because put would then drop the key altogether and the receiving side would see a field vanish. The single read also means the value that is tested is the value that is sent.

The per-type extras are harder to follow than they need to be. A local named bool starts as true, an if with an empty body does nothing for REGISTER and NOTIFICATION_REPLY, and its else turns the flag off for everything else. The flag then guards one put of oldToken. Testing the two types directly on that put says the same thing without the empty branch or the copied enum constant.

The two conditions after it both exclude NOTIFICATION_DELIVERED and NOTIFICATION_OPEN, and the first also excludes NOTIFICATION_REPLY. I nest them: an outer check rules out delivered and open, an inner check holds sessionid back from replies, and tx follows for everything that passed the outer check. REGISTER still gets oldToken, sessionid and tx in that order. NOTIFICATION_REPLY gets oldToken and tx, and NOTIFICATION_DELIVERED gets none of the three. The comment beside these lines describes two independent conditions, so I reword it to match the nesting.

PushRegistrar calls baseRequest directly with LOGIN and LOGOUT and passes the login object through addQueryParams, so both methods keep their signatures and their returned object. Those two types fall outside every exclusion, which means they carry sessionid and tx but no oldToken, before and after. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

I considered moving the extras onto the request type itself, for instance as properties of the enum. That would spread a small cleanup into another type that other code probably uses, and the rules concern this request format more than the type. Keeping the decision inside baseRequest leaves it next to the fields it controls.

Tests should pin the output and not the helpers. For baseRequest, I would check which of oldToken, sessionid and tx appear for REGISTER, NOTIFICATION_REPLY, NOTIFICATION_DELIVERED, NOTIFICATION_OPEN and LOGIN, and that an empty coordinate is present as JSON null and not absent. For addQueryParams, the three renamed keys, one ordinary key, the skipped __sta, the opt-out and a null URI cover the paths. For updateVersionInfo, a first call on empty preferences should return true and store all three strings, a second should return false, and the stored sdkVersion should equal the one in the request body.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class RequestBuilder {
+    // Sent with every base request, and compared and stored by updateVersionInfo.
+    private static final String SDK_VERSION = "2.2.10";
+
     /**
      * Fields start as empty strings, so if the constructor stops partway, baseRequest still writes
      * "" for unset values instead of dropping the key.
@@ -73,7 +76,7 @@
             this.pushId = PushIdHolder.instance.getPushId(paramContext);
             this.osType = "Android";
             this.osVersion = String.valueOf(Build.VERSION.RELEASE);
-            this.sdkVersion = "2.2.10";
+            this.sdkVersion = SDK_VERSION;
             this.prefs.getAdvertisingId();
             // If no session id is stored, the current time in milliseconds is used as the default;
             // it is not saved back to preferences.
@@ -102,11 +105,13 @@
                 this.prefs = SdkPrefs.getInstance(paramContext);
             // If all three stored strings match, it returns false without writing. On a first run
             // the stored defaults are "", so they differ and it returns true.
-            if (SdkPrefs.preferences.getString("sdkVersion", "").equals("2.2.10") && SdkPrefs.preferences.getString("osVersion", "").equals(osVersion) && SdkPrefs.preferences.getString("appVersion", "").equals(firmwareVersion))
+            if (SdkPrefs.preferences.getString("sdkVersion", "").equals(SDK_VERSION) && SdkPrefs.preferences.getString("osVersion", "").equals(osVersion) && SdkPrefs.preferences.getString("appVersion", "").equals(firmwareVersion))
                 return false;
-            SdkPrefs.preferences.edit().putString("sdkVersion", "2.2.10").apply();
-            SdkPrefs.preferences.edit().putString("osVersion", osVersion).apply();
-            SdkPrefs.preferences.edit().putString("appVersion", firmwareVersion).apply();
+            SdkPrefs.preferences.edit()
+                    .putString("sdkVersion", SDK_VERSION)
+                    .putString("osVersion", osVersion)
+                    .putString("appVersion", firmwareVersion)
+                    .apply();
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.getMessage();
@@ -126,32 +131,32 @@
             if (this.prefs != null)
                 this.baseUri = Uri.parse(this.prefs.getAttributionParamsValue());
 
-            try {
-                Set<String> paramList = this.baseUri.getQueryParameterNames();
-
-                if (!SdkPrefs.getInstance(context).isUserOptout()) {
-
-                    for (String key : paramList) {
-                        if (key.equals("__stm_id")) {
-                            json.put("atci", this.baseUri.getQueryParameter(key));
-                        } else if (key.equals("__stm_medium")) {
-                            json.put("atcm", this.baseUri.getQueryParameter(key));
-                        } else if (key.equals("__stm_source")) {
-                            json.put("atcs", this.baseUri.getQueryParameter(key));
-                        } else if (! key.equals("__sta")) {
-                            json.put(key, this.baseUri.getQueryParameter(key));
-                        }
-                    }
-
+            Set<String> paramList = this.baseUri.getQueryParameterNames();
+            if (!SdkPrefs.getInstance(context).isUserOptout()) {
+                for (String key : paramList) {
+                    if (!key.equals("__sta"))
+                        json.put(attributionKey(key), this.baseUri.getQueryParameter(key));
                 }
-            } catch (Exception e) {
-                e.getMessage();
             }
         } catch (Exception e) {
             e.getMessage();
         }
 
         return json;
+    }
+
+    // Maps an attribution query parameter to its request field; other names are kept as they are.
+    private static String attributionKey(String paramName) {
+        switch (paramName) {
+            case "__stm_id":
+                return "atci";
+            case "__stm_medium":
+                return "atcm";
+            case "__stm_source":
+                return "atcs";
+            default:
+                return paramName;
+        }
     }
 
 
@@ -313,46 +318,30 @@
             jSONObject.put("timeZone", this.timeZone);
             jSONObject.put("cts", timeStempForApi);
             if (this.prefs != null) {
-                Object latitude;
-                Object longitude;
-                // An empty stored latitude or longitude is sent as JSON null, so the key is still
-                // present.
-                if (SdkPrefs.preferences.getString("user_latitude", "").equals("")) {
-                    latitude = JSONObject.NULL;
-                } else {
-                    latitude = SdkPrefs.preferences.getString("user_latitude", "");
-                }
-                jSONObject.put("lat", latitude);
-
-                if (SdkPrefs.preferences.getString("user_longitude", "").equals("")) {
-                    longitude = JSONObject.NULL;
-                } else {
-                    longitude = SdkPrefs.preferences.getString("user_longitude", "");
-                }
-                jSONObject.put("lng", longitude);
-
+                jSONObject.put("lat", storedOrNull("user_latitude"));
+                jSONObject.put("lng", storedOrNull("user_longitude"));
                 jSONObject.put("adid", this.prefs.getAdvertisingId());
             }
             // oldToken is added only for REGISTER and NOTIFICATION_REPLY.
-            RequestType requestType = RequestType.REGISTER;
-            boolean bool = true;
-            if (paramRequestType == requestType || paramRequestType == RequestType.NOTIFICATION_REPLY) {
-            } else {
-                bool = false;
-            }
-            if (bool)
+            if (paramRequestType == RequestType.REGISTER || paramRequestType == RequestType.NOTIFICATION_REPLY)
                 jSONObject.put("oldToken", this.oldToken);
-            // sessionid is added to every type except DELIVERED, OPEN and REPLY, and tx to every
-            // type except DELIVERED and OPEN. For example, REGISTER gets all three extras and OPEN
-            // gets none.
-            if (paramRequestType != RequestType.NOTIFICATION_DELIVERED && paramRequestType != RequestType.NOTIFICATION_OPEN && paramRequestType != RequestType.NOTIFICATION_REPLY)
-                jSONObject.put("sessionid", this.sessionId);
-            if (paramRequestType != RequestType.NOTIFICATION_DELIVERED && paramRequestType != RequestType.NOTIFICATION_OPEN)
+            // DELIVERED and OPEN get neither sessionid nor tx, REPLY gets only tx, and every other
+            // type gets both. For example, REGISTER gets all three extras and OPEN gets none.
+            if (paramRequestType != RequestType.NOTIFICATION_DELIVERED && paramRequestType != RequestType.NOTIFICATION_OPEN) {
+                if (paramRequestType != RequestType.NOTIFICATION_REPLY)
+                    jSONObject.put("sessionid", this.sessionId);
                 jSONObject.put("tx", String.valueOf(SdkUtils.getCurrentTimeMillis()));
+            }
         } catch (Exception e) {
             e.getMessage();
         }
         return jSONObject;
+    }
+
+    // Returns the stored text, or JSON null when it is empty, so the request key is still present.
+    private static Object storedOrNull(String prefKey) {
+        String value = SdkPrefs.preferences.getString(prefKey, "");
+        return value.equals("") ? JSONObject.NULL : value;
     }
 
     /**
